When the emoji set grows past what the picker's fixed delete-key positions cover, nothing fails visibly: an emoji silently disappears behind a delete icon and cannot be sent. Every full page should end in a real delete key and every emoji stay selectable, whatever the set's size.

The loop that fills `emojis` puts a delete placeholder before source indices 39, 78 and 117 when a page has 40 slots, and before 41, 82 and 123 otherwise. Those literals cover three full pages, and the placeholder after the loop closes the last one. The adapter, by its field comment, recognises the last slot of a full page from `emojiPerPage` alone, so it treats that slot as delete whether or not a placeholder was put there. Once the set needs a fourth placeholder inside the loop, the two disagree and nothing signals it.

Take 40 slots and 157 emojis. At present the emoji at source index 156 lands at list index 159, because three placeholders precede it. That is the last slot of the fourth page, so it turns into a delete key and its own text is never reported, while the fifth page holds only the closing placeholder. With the position derived from the page size, a placeholder takes index 159, the emoji moves to 160 and the closing placeholder follows at 161. With 130 emojis both forms insert at 39, 78 and 117, so the list is identical.

I could throw when the set is too large, but this view is built inside a chat room input widget, and crashing it over one emoji too many is worse than paging correctly. Adding a fourth literal only moves the limit. The literals are already multiples of `emojiPerPage - 1`, the number of real emojis on a full page, so one remainder test serves both page sizes and removes the failure altogether. Index 0 has to be excluded, or the first page would open with a placeholder.

The field comment on `emojiPerPage` should also say that placeholder placement depends on it. A test should pin sets of 39, 40, 156 and 157 emojis at 40 slots: each full page ends in a placeholder, and no emoji sits in that slot. An exact multiple such as 156 must not gain a second placeholder at the end, and it does not, since the loop stops at index 155.

@@ -66,8 +66,9 @@
     private ListBroadCastReceiver receiver;
 
     /**
-     * Slots per page, counting the delete key. EmojiGridAdapter uses it to recognise the last slot
-     * of a full page.
+     * Slots per page, counting the delete key. initViews derives the delete-slot positions from it
+     * and EmojiGridAdapter uses it to recognise the last slot of a full page, so the two always
+     * agree.
      */
     private int emojiPerPage;
     private int verticalSpacing;
@@ -123,15 +124,10 @@
         emojis = new ArrayList<>();
         Emojicon all[] = EmojiData.ALL;
         for (int i = 0; i < all.length; i++) {
-            // add del button
-            if (emojiPerPage == 40) {
-                if (i == 39 || i == 78 || i == 117) {
-                    emojis.add(Emojicon.fromCodePoint(0x1F603));
-                }
-            } else {
-                if (i == 41 || i == 82 || i == 123) {
-                    emojis.add(Emojicon.fromCodePoint(0x1F603));
-                }
+            // add del button: a full page holds emojiPerPage - 1 emojis, then the delete slot.
+            // Without it the adapter would show delete over a real emoji.
+            if (i > 0 && i % (emojiPerPage - 1) == 0) {
+                emojis.add(Emojicon.fromCodePoint(0x1F603));
             }
             emojis.add(all[i]);
         }
